Vein mining keeps wearing the held tool until it shatters, so a long vein can silently destroy a valuable pickaxe or axe. Players should be able to keep vein mining from breaking their tool: it should stop while the tool still survives the block they broke by hand.

Right now performVeinMining walks the found list and destroys each block. After each one it calls hurtAndBreak(1) on the main-hand item and returns only once the stack is empty. Return at that point means the tool is already gone. Nothing ever looks at how much durability is left before spending it, so a nearly worn tool is always used up by a large vein.

I want a switch that lets vein mining stop early. It should default to on, as a public static field next to MAX_BLOCKS so other code can turn it off. The check belongs at the top of the loop, before destroyBlock, because that is the only place that knows the next block will cost a use. I also move the tool lookup up there and reuse it for the damage call. Checking after hurtAndBreak, as the empty test does, would come one block too late. Lowering MAX_BLOCKS would not help, because the problem is tool wear, not vein size.

The threshold has to account for the block the player broke by hand. On the BreakEvent path, that block is probably damaged by the normal break after this handler runs. So the loop stops when the remaining durability, getMaxDamage minus getDamageValue, is 2 or less. One use would go to the next vein block and the last to the hand-broken block, which leaves 0. When performVeinMining is reached through the packet path, there may be no later hand break, so the tool keeps one spare use. That is harmless.

Example: a pickaxe with max damage 250 and damage 245 has 5 uses left, and the vein has 10 blocks. Today the loop breaks 5 blocks and the tool breaks. With the new check it mines at 5, 4 and 3 remaining, then stops at 2, so 3 blocks are mined and the hand break leaves the tool at 1. Unbreaking may skip damage, but the check runs again before every block, so it stays correct. Non-damageable items skip the check, as before. A test should pin the count of blocks mined for a tool with a few uses left, and that with the switch off the old behaviour returns. The comment about remaining blocks being left standing also needs updating.

@@ -36,6 +36,12 @@
 	 * Cap on extra blocks per break; the broken block itself is not counted.
 	 */
 	public static final int MAX_BLOCKS = 64;
+
+	/**
+	 * When true, vein mining stops before the main-hand tool would break, keeping enough
+	 * durability for the block the player broke by hand.
+	 */
+	public static boolean PRESERVE_TOOLS = true;
 
 	/**
 	 * A player who never sent a key state counts as not pressing, through getOrDefault.
@@ -79,11 +85,15 @@
 			}
 		}
 		for (BlockPos p : found) {
+			ItemStack tool = player.getMainHandItem();
+			// With PRESERVE_TOOLS, mining stops while the tool still has two uses left: one would
+			// go to this block and the last to the block broken by hand.
+			if (PRESERVE_TOOLS && tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 2)
+				return;
 			BlockState state = level.getBlockState(p);
 			// Each block drops items only if the held tool is right for it; once the tool breaks,
-			// the remaining blocks are left standing.
+			// or with PRESERVE_TOOLS is about to, the remaining blocks are left standing.
 			level.destroyBlock(p, player.hasCorrectToolForDrops(state), player);
-			ItemStack tool = player.getMainHandItem();
 			if (tool.isDamageableItem()) {
 				tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 				if (tool.isEmpty())
